When a TItlemessBean ends up in a log line or a debugger, all it shows is a class name and a hash, and the nested ReadDTO is no better. A message that opens nothing or shows the wrong time cannot be diagnosed that way.

Printing either object should give a readable summary of its fields. For the message it should also point out values that do not fit together: missing link content, a time without its text or the reverse, a read record for another message or user. Free text should appear by length only. Stored values, getters and setters must behave as today.

The bean is a plain holder. Its setters, such as setRead, assign the argument and do nothing else, and neither the message class nor ReadDTO says anything about itself when printed. Both therefore fall back on what Object provides, which is the class name, an at sign and a hash. That text does not even reveal the id of the message.

This matters because the bean carries loosely typed data that decides what a notification does. The receiver and the splash screen ignore a message whose href_content is empty unless href_type is 1, and in some branches they hand href_content to Integer.valueOf. If a tap does nothing, or a number fails to parse, the first question is what those two fields held, and today a log of the bean does not answer it.

The comments already name the other weak spots. Send times exist as an int and as a separate text, and nothing keeps them in step. An unset int reads 0. The read record has its own user_id and news_id, which need not match the outer user_id and id. All of that is permitted, so it should stay permitted, but it is exactly what someone chasing a bad message wants pointed out.

I considered logging from the setters, because they are the obvious point where values enter. I reject that: the splash screen declares a Gson type for this bean, and Gson fills fields directly, so setter logging would probably stay silent for the messages that matter. The fields are public as well, so any direct assignment would slip past. A logger would also tie a plain data class to a logging choice that belongs to its callers.

Overriding toString is the better fit. Any log statement, string concatenation or debugger view that already touches the object benefits, and it reads the state as it is at that moment, however it got there. It has no side effects, and the stored values stay untouched.

Not every field should be printed in full. title and describe are free text of any length, and href_content may be a long address. For title and describe I print null or text[n], where n is the length. That still separates null from an empty string, which appears as text[0]. The id identifies the message, so the wording is not needed to find it.

href_content deserves more care, because whether it parses as an int is the interesting part. I try Integer.valueOf on it, the same call the receiving code uses, and print the number if it succeeds and text[n] if it does not. A value of "17" gives number 17, while "17 " with a trailing space gives text[3], which shows at once why the parse fails. The NumberFormatException is caught inside the helper, so printing a message can never throw because of its content.

After the closing brace come the remarks, each in square brackets and only when something looks off. Empty href_content is remarked on whenever href_type is not 1, which mirrors the condition the receiving code applies. For each of the two send times, a nonzero int with no text gets one remark and a zero int with text gets another. When both are present I do not compare them, since the text format and time zone are not defined here and a guess would raise false alarms.

For the read record I compare user_id with the outer user_id and news_id with the outer id, but only when both sides are nonzero. Zero is what an unset int reads, so a comparison against it would say nothing useful and would probably add noise to messages that are not addressed to one user. A null read prints as null and skips both comparisons.

Take a message with id 7, href_type 3, href_content "17 " and send_time 1700000000, everything else unset. Today it prints as com.normetor.optimization.cn.bean.TItlemessBean followed by an at sign and a hash. With the new method the output contains id=7, href_type=3, href_content=text[3] and send_time=1700000000 (null), and it ends with [send_time set without its text]. The href_content remark does not appear, because the string is not empty; the clue there is text[3] where a number belongs.

For a second case, take id 7, user_id 42, href_type 10, an empty href_content, and a read record with news_id 9 and user_id 42. The new output shows href_content=text[0] and the nested record as ReadDTO{id=0, news_id=9, user_id=42, read_time=0}. Two remarks follow: [href_content empty for href_type 10] and [read.news_id 9 differs from id 7]. The user ids agree, so nothing is said about them. A bean with nothing set at all gets the href_content remark for href_type 0, which is fair, since such a message would be ignored.

There is one side effect to be aware of. Both classes implement Serializable, and if they rely on the default serial version, a new public method changes that computed value. Copies written with Java serialization by an older build would then be refused. Messages probably arrive as JSON and are passed around only within one running app, so I expect no impact, but it still has to be checked that nobody writes this bean to disk with ObjectOutputStream. The JSON form does not depend on toString.

The comments need to keep pace. The class comment should mention the summary, and the notes on the int fields, the time fields, send_time_text and ReadDTO should say how the output treats them. In particular, the ReadDTO note must make clear that a mismatch is only remarked on and still not rejected. The new helpers stay private, so the only thing added for callers is the text they get when printing either object.

A test should pin the two examples above, plus a message with href_type 1 and null href_content, which must give no remark about it. It should cover each direction of the time check for both send_time and send_finash_time, and a read record with zero ids, which must stay quiet. It should also assert that the wording of title and describe never turns up in the output, and that every getter returns the same value after toString as before.

@@ -2,7 +2,8 @@
  * Holds one message record as mutable public fields plus a nested ReadDTO, with getters and
  * setters that store and return values unchanged. Send times appear twice, as int fields and as
  * separate _text Strings. The bean never derives one from the other, so updating send_time leaves
- * send_time_text as it was unless that is set too.
+ * send_time_text as it was unless that is set too. toString gives a summary for logs and points
+ * out fields that do not fit together, without changing any of them.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -18,12 +19,13 @@
     public String describe;
     /**
      * is_mini, href_type, audience and send_status are plain ints with no named values defined
-     * here, so any int is accepted.
+     * here, so any int is accepted. toString prints the bare numbers.
      */
     public int is_mini;
     /**
      * The time fields are ints, with int's range. An unset field reads 0, which callers cannot
-     * tell apart from a real 0.
+     * tell apart from a real 0. toString prints such a 0 as it is, and its remarks take it as
+     * unset.
      */
     public int send_time;
     public int send_finash_time;
@@ -31,7 +33,8 @@
     public int send_status;
     public int createtime;
     /**
-     * Text form of send_time, kept as its own field. Nothing here formats or parses it.
+     * Text form of send_time, kept as its own field. Nothing here formats or parses it. toString
+     * only remarks on it when one of the two is set without the other.
      */
     public String send_time_text;
     public String send_finash_time_text;
@@ -170,8 +173,99 @@
     }
 
     /**
+     * Summary for log output. title and describe appear by length only, and href_content by value
+     * only if it is an int. Remarks in square brackets follow when fields do not fit together.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("TItlemessBean{");
+        out.append("id=").append(id);
+        out.append(", user_id=").append(user_id);
+        out.append(", title=").append(textSize(title));
+        out.append(", describe=").append(textSize(describe));
+        out.append(", platform=").append(quoted(platform));
+        out.append(", href_type=").append(href_type);
+        out.append(", href_content=").append(hrefSummary());
+        out.append(", is_mini=").append(is_mini);
+        out.append(", audience=").append(audience);
+        out.append(", send_status=").append(send_status);
+        out.append(", createtime=").append(createtime);
+        out.append(", send_time=").append(send_time);
+        out.append(" (").append(quoted(send_time_text)).append(')');
+        out.append(", send_finash_time=").append(send_finash_time);
+        out.append(" (").append(quoted(send_finash_time_text)).append(')');
+        out.append(", read=").append(read);
+        out.append('}');
+        addRemarks(out);
+        return out.toString();
+    }
+
+    /**
+     * Adds one remark for each pair of fields that do not fit together. Ids are compared only
+     * when both are set, since an unset id reads 0.
+     */
+    private void addRemarks(StringBuilder out) {
+        if (href_type != 1 && isEmpty(href_content)) {
+            addRemark(out, "href_content empty for href_type " + href_type);
+        }
+        addTimeRemark(out, "send_time", send_time, send_time_text);
+        addTimeRemark(out, "send_finash_time", send_finash_time, send_finash_time_text);
+        if (read != null) {
+            addIdRemark(out, "read.user_id", read.user_id, "user_id", user_id);
+            addIdRemark(out, "read.news_id", read.news_id, "id", id);
+        }
+    }
+
+    private static void addTimeRemark(StringBuilder out, String name, int time, String text) {
+        if (time != 0 && isEmpty(text)) {
+            addRemark(out, name + " set without its text");
+        } else if (time == 0 && !isEmpty(text)) {
+            addRemark(out, name + " is 0 but its text is set");
+        }
+    }
+
+    private static void addIdRemark(StringBuilder out, String innerName, int inner,
+                                    String outerName, int outer) {
+        if (inner != 0 && outer != 0 && inner != outer) {
+            addRemark(out, innerName + " " + inner + " differs from " + outerName + " " + outer);
+        }
+    }
+
+    private static void addRemark(StringBuilder out, String remark) {
+        out.append(" [").append(remark).append(']');
+    }
+
+    /**
+     * Some href_type values need href_content to be an int, so this shows whether it parses as
+     * one. Anything else is given by length.
+     */
+    private String hrefSummary() {
+        if (isEmpty(href_content)) {
+            return textSize(href_content);
+        }
+        try {
+            return "number " + Integer.valueOf(href_content);
+        } catch (NumberFormatException e) {
+            return textSize(href_content);
+        }
+    }
+
+    private static String textSize(String text) {
+        return text == null ? "null" : "text[" + text.length() + "]";
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Record type referenced by read. It holds its own user_id separate from the outer one, and
-     * the bean does not require the two, or news_id and the outer id, to match.
+     * the bean does not require the two, or news_id and the outer id, to match. A mismatch is
+     * only remarked on in the outer toString.
      */
     public static class ReadDTO implements Serializable {
         public int id;
@@ -210,5 +304,17 @@
         public void setRead_time(int read_time) {
             this.read_time = read_time;
         }
+
+        /**
+         * Summary for log output, also used inside the outer toString.
+         */
+        @Override
+        public String toString() {
+            return "ReadDTO{id=" + id
+                    + ", news_id=" + news_id
+                    + ", user_id=" + user_id
+                    + ", read_time=" + read_time
+                    + '}';
+        }
     }
 }
